In the "all" view of the Stars statistics screen, incoming and outgoing transactions appear mixed together under one "Transactions" header. No view says how many transactions it holds. To see how much came in compared with how much went out, a user has to scan every row and read its sign. The all view should show incoming transactions as one group and outgoing ones as another, each under its own header. Every transactions header, including the one in the filtered views, should show the number of rows beneath it. The revenue row stays as it is.

Right now `fillItems` adds a single header built from `R.string.StarsStatsTransactions`. It then walks the dialog's transaction list once. For each transaction it computes `incoming` as `transaction.amount != null && transaction.amount.positive()` and adds a row if the filter allows it. The filter condition is `type == StarsActivity.TRANSACTIONS_ALL || (type == StarsActivity.TRANSACTIONS_INCOMING) == incoming`. In the all view every row goes under that one header, in whatever order the controller returns them. So incoming and outgoing rows are interleaved, and the only way to tell them apart is the "+" prefix on incoming rows. None of the views gives a count.

I want the all view to have two sections: incoming first, outgoing second. Each section gets a header that shows a sign and the number of rows under it. The incoming and outgoing views keep their single section, and their header shows the count as well. The title string stays `StarsStatsTransactions`. I combine it with a count in parentheses, and in the all view I put a sign in front. I use "+" for incoming, which matches the row prefix, and a true minus sign (U+2212) for outgoing. This needs no new string resources. It builds only on what the fragment already uses: `LocaleController.getString`, `UItem.asHeader` and `UItem.asButton`.

Splitting the loop's single pass into two buckets is the cleanest approach. I partition the controller's list once into an incoming list and an outgoing list, and each list keeps its original relative order. Then the type decides what gets rendered. In the all view both buckets become sections. In the incoming view only the incoming bucket is rendered. In every other type the outgoing bucket is rendered. That last rule matters. The current condition sends any type other than all and incoming to the rows where `incoming` is false, so an outgoing view, and any unexpected type value, shows the non-positive transactions. My `else` branch does the same thing with `type == StarsActivity.TRANSACTIONS_INCOMING ? incoming : outgoing`. The callers that open the screen with type 1 therefore get exactly the rows they get today.

Another option is to keep the single loop and insert a header whenever the sign changes between neighbouring rows. That gives a new header for every run, not two sections. It also cannot know a section's count when it writes the header. Sorting the list in place is not an option either, because it belongs to the controller. Two local lists cost almost nothing and leave the controller's data alone.

The sign test is needed twice: once to partition and once to choose the row prefix. I move it into a small static `isIncoming` helper so the two can never disagree. The rule itself stays the same. A null amount, or one where `positive()` is false, counts as outgoing, which is where the current filter already puts such rows. Zero amounts therefore land in the outgoing section. That is consistent with today's outgoing filter, not a new decision.

Rendering moves into `addSection`. It takes an optional sign and the bucket, writes the header, and then writes one button per transaction. Each row is built exactly as before: id 0, no icon, an optional "+", `StarsActivity.formatAmount(transaction.amount, 0.8f, ' ')`, two spaces, and the title or an empty string. Only the grouping and the headers change, not how a transaction looks. I keep the "+" literal in the row text and give the header signs their own constants. The row prefix is existing output that should not quietly change if someone later adjusts the header glyphs.

In the all view an empty bucket still gets its header, with a count of 0. I prefer that to hiding the section. A user who sees "− Transactions (0)" knows nothing went out. A missing section would look like the data had not loaded. For the same reason, a null list from the controller gives two empty buckets. The all view then shows two headers with 0, and the filtered views show one header with 0. Today an empty or null list still produces the plain header, so the screen never loses its header.

An example. Say the controller returns three transactions, +100, −30 and +5, in that order. Today the all view shows the header "Transactions" followed by the rows for 100, 30 and 5 in that order, with "+" on the first and third. With the new code the all view shows "+ Transactions (2)", then the rows for 100 and 5, then "− Transactions (1)" and the row for 30. The incoming view today shows "Transactions" and the rows for 100 and 5. It will show "Transactions (2)" and the same two rows. The outgoing view will show "Transactions (1)" and the row for 30.

Nothing else needs to change. The revenue header and the revenue button with id 1 are untouched. So are the notification handling and the `adapter.update(true)` refresh, which simply rebuilds the sections on every update. The class comment still describes the screen as revenue plus transactions of one kind. I extend it to say that the all view is split and that headers carry counts, so it stays accurate.

A test should pin down four things. In the all view, mixed signs produce the incoming section first and then the outgoing one, each in the controller's order. The header counts match the number of rows under them, including 0 for an empty bucket. A transaction with a null or non-positive amount appears under the outgoing header and never under the incoming one. The incoming and outgoing views show exactly the same set of rows as before, now under a header that includes the count. The existing navigation test, which only waits for this fragment to be on top, is unaffected.

@@ -23,8 +23,13 @@
 /**
  * Stars statistics of a dialog: its overall revenue and its transactions of one kind
  * (StarsActivity.TRANSACTIONS_ALL / _INCOMING / _OUTGOING).
+ * With TRANSACTIONS_ALL the transactions are split into an incoming and an outgoing section;
+ * every transactions header carries the number of transactions listed below it.
  */
 public class StarsTransactionsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
+
+    private static final String SIGN_INCOMING = "+";
+    private static final String SIGN_OUTGOING = "\u2212";
 
     private final int type;
     private final long dialogId;
@@ -71,15 +76,35 @@
         items.add(UItem.asHeader(LocaleController.getString(R.string.StarsStatsRevenue)));
         TL_stars.StarsAmount revenue = stats != null && stats.status != null ? stats.status.overall_revenue : null;
         items.add(UItem.asButton(1, R.drawable.starIcon, StarsActivity.formatAmount(revenue, 0.8f, ' ')));
-        items.add(UItem.asHeader(LocaleController.getString(R.string.StarsStatsTransactions)));
         ArrayList<TL_stars.StarsTransaction> list = StarsController.getInstance(currentAccount).getTransactions(dialogId, false);
+        ArrayList<TL_stars.StarsTransaction> incoming = new ArrayList<>();
+        ArrayList<TL_stars.StarsTransaction> outgoing = new ArrayList<>();
         if (list != null) {
             for (TL_stars.StarsTransaction transaction : list) {
-                boolean incoming = transaction.amount != null && transaction.amount.positive();
-                if (type == StarsActivity.TRANSACTIONS_ALL || (type == StarsActivity.TRANSACTIONS_INCOMING) == incoming) {
-                    items.add(UItem.asButton(0, 0, TextUtils.concat(incoming ? "+" : "", StarsActivity.formatAmount(transaction.amount, 0.8f, ' '), "  ", transaction.title == null ? "" : transaction.title)));
+                if (isIncoming(transaction)) {
+                    incoming.add(transaction);
+                } else {
+                    outgoing.add(transaction);
                 }
             }
+        }
+        if (type == StarsActivity.TRANSACTIONS_ALL) {
+            addSection(items, SIGN_INCOMING, incoming);
+            addSection(items, SIGN_OUTGOING, outgoing);
+        } else {
+            addSection(items, null, type == StarsActivity.TRANSACTIONS_INCOMING ? incoming : outgoing);
+        }
+    }
+
+    private static boolean isIncoming(TL_stars.StarsTransaction transaction) {
+        return transaction.amount != null && transaction.amount.positive();
+    }
+
+    private void addSection(ArrayList<UItem> items, String sign, ArrayList<TL_stars.StarsTransaction> transactions) {
+        String title = LocaleController.getString(R.string.StarsStatsTransactions) + " (" + transactions.size() + ")";
+        items.add(UItem.asHeader(sign == null ? title : sign + " " + title));
+        for (TL_stars.StarsTransaction transaction : transactions) {
+            items.add(UItem.asButton(0, 0, TextUtils.concat(isIncoming(transaction) ? "+" : "", StarsActivity.formatAmount(transaction.amount, 0.8f, ' '), "  ", transaction.title == null ? "" : transaction.title)));
         }
     }
 
